Every stack trace that Debug captures carries the same "DEBUG" header, so several traces on standard error cannot be told apart or matched to an entered scope. Let callers supply their own header text, and have traces printed on scope entry name that scope. Existing calls keep the "DEBUG" header.

printStack(int level) creates an Exception with the fixed message "DEBUG" only to capture the current stack, and prints it to standard error. enter(String s) writes "Entering: " plus the scope name through println and, when _stackTraceOnEnter is set, calls printStack() with no information about the scope. The comment in printStack says the trace does not go to the logger stream, so the line naming the scope and the trace belonging to it can end up in different places. With several threads or nested scopes, the only clue left is the frames themselves.

I want the text to be an argument of the capture itself, so I add a printStack overload that takes a level and a label, and let the one-argument form pass "DEBUG" to it. Sending the traces to the logger stream would also bring the two outputs together, but it would move output that people may already collect from standard error, and it still would not let a caller say why a trace was taken. The level check stays in one place, in the overload.

For enter("connect") with stack tracing on, the trace header today is "java.lang.Exception: DEBUG"; it becomes "java.lang.Exception: Entering: connect", the same wording as the message given to println. DomainPool calls printStack(2), and that call keeps the "DEBUG" header and the same level condition. The frames shift slightly: the one-argument form gains one frame from the delegation, while enter reaches the capture more directly. I accept that, since the caller's own frames are still there.

A null label needs no special handling, because Exception accepts a null message and prints just its class name. A test should capture standard error and pin down three things: the label appears in the header when the level is met, nothing is printed when the requested level exceeds the configured one, and printStack(int) still says "DEBUG". A further case should check that enter names its scope in the trace.

@@ -103,11 +103,22 @@
      */
     public void printStack(int level)
     {
+    	printStack(level, "DEBUG");
+    }
+    
+    /**
+     * Prints a stack trace headed by the given label at the given level if enabled.
+     * 
+     * @param level the level at which to do this
+     * @param label the text that tells this trace apart from others
+     */
+    public void printStack(int level, String label)
+    {
     	if ((_debug) && (_debugLevel >= level))
     	{
     		// The exception is only a way to capture the current stack. printStackTrace() writes
     		// it to standard error, not to the logger stream.
-    		final Exception e = new Exception("DEBUG");
+    		final Exception e = new Exception(label);
     		e.printStackTrace();
     	}
     }
@@ -132,8 +143,9 @@
     		println("Entering: " + s);
     		if (_stackTraceOnEnter)
     		{
-    			// Prints at level 1, which is always met once enter tracing is on.
-    			printStack();
+    			// Prints at level 1, which is always met once enter tracing is on. The label
+    			// repeats the scope, since the trace does not go to the logger stream.
+    			printStack(1, "Entering: " + s);
     		}
     	}
     }
